Every confirmation dialog in the league tests is only ever answered "yes": leaving a league, deleting it, handing it to another member, suspending a member and joining a prize league. Nothing checks that answering "no" really backs out. A dialog whose cancel button still leaves, deletes or joins would go unnoticed, and for deletion or handover that means lost data or lost admin rights. The suite should cover declining each of these prompts, checking that the screen stays where it was and that the server's league and account records are unchanged.

Today every confirmation in this class goes through `confirm(String message)`. It waits for the dialog with exactly that message through `awaitDialog` and then clicks `AlertDialog.BUTTON_POSITIVE`. Five tests lead to such a dialog: leaving a league from its table, suspending a member, handing the league to a member, deleting the league, and joining the Autumn Cup prize league. Each of them only accepts. So the half of each dialog that matters most for safety, the way out, is never exercised.

That is a real gap for this screen flow. Three of the five actions cannot be undone from the member's side. A deleted league is gone from the server. A handed-over league takes away the admin's settings. A prize-league join locks the manager out of other prize leagues, as the dialog text itself says. If a cancel listener were wired to the same handler as the accept listener, or if the request were sent before the dialog was even shown, every current test would still pass.

The smallest useful helper is a way to press the other button of a dialog. I don't want to copy `confirm` and swap one constant. Instead I'll split it into a private `answer(message, button)`, keep `confirm` as the positive case, and add `decline` for `AlertDialog.BUTTON_NEGATIVE`. `confirm` keeps its name, signature and behaviour, so the five existing tests read exactly as before. The comment that sits inside `confirm` stays to match: `confirm` still describes the positive button, and `decline` says it taps the negative one instead. These dialogs read as yes/no questions ("Do you want to leave this league?", "Join this Prize League?"), so they probably carry a negative button. If one of them doesn't, `getButton` will come back null and the new test will fail loudly. That is the right outcome for a dialog that offers no way out.

I considered dismissing the dialog instead, the way the join-by-code test dismisses its error dialogs. Dismissing skips the app's cancel listener entirely, though, and the question is what the app does when the user presses that button. So the helper clicks the button.

Each new case mirrors the setup of the accepting test next to it, so the two read side by side. Each one uses its own league name, because the server keeps leagues by name and `mServer.league(name)` looks them up that way.

For leaving, the setup copies the leave test: A signs in, B registers and creates "Stayers", A signs back in and joins with the league code, and the table opens. In the accepting test the members array goes from 2 to 1, which shows the league holds two members before anyone leaves. After declining, `settle()` lets any pending work run. The table must not be finishing, the leave button must still be shown, and `getJSONArray("members").length()` must still be 2, where accepting would give 1.

For suspension, `adminWithMember("Lenient League")` gives A a league that B has joined. The add-suspension list shows one member, "Team " followed by B's phone. Tapping row 0 brings up the `las_alert_text` prompt filled in with that team name. After declining, the same list must still have a count of 1, with B's team name at position 0. The accepting test waits for the count to reach 0 instead. To check that the server recorded nothing, I'd rather not read the `suspended` field before any suspension has happened, since I'm not sure the server creates it up front. So I open the remove-suspension screen from the same settings activity and wait for its `no_suspensions` view. The existing suspension test relies on that same view to mean an empty list.

For the handover, the accepting test follows confirmation with `next(change, GameActivity.class)` and the server's `admin` turning into B's id. After declining I assert that `shadowOf(change).getNextStartedActivity()` is null, that the change screen is not finishing, and that `admin` still equals A's account id. `getNextStartedActivity` is already used in this class for the share chooser, so it is a known way to ask Robolectric what was started.

For deletion, the accepting test expects a `GameActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `mServer.league("Doomed")` returning null. After declining on "Spared", nothing should have been started from the settings screen, the screen should not be finishing, and `mServer.league("Spared")` must not be null. The class imports no `assertNotNull`, and that one expression doesn't justify a new import, so I write it as `assertTrue(... != null)`.

For the prize league, accepting opens `ProfileActivity` straight away from the prize screen. After declining, no activity may have been started from `PrizeLeaguesActivity`, the screen stays open, and `ids(...)` of the Autumn Cup members must not contain A's account id. In the accepting test, that same expression is asserted to contain A's id.

Take the deletion prompt as one example. With `confirm(settings.getString(R.string.ls_delete_alert_text))`, the outcome is a new game screen and no "Doomed" league on the server. With `decline(...)` on the same prompt for "Spared", the expected outcome is no started activity, `isFinishing()` false, and a non-null league record. For the leave prompt, accepting gives a members length of 1. Declining must leave it at 2.

The edge I care about most is timing. A wrong cancel handler would most likely fire an async task rather than change state synchronously. Asserting straight after the click could then pass just because the task had not run yet. That is why every new case calls `settle()` after declining, the same way the leave test already calls it before checking that a row is gone. It is also why the server-side checks come after it. The suspension case then waits with `idleUntil` on a fresh screen, which forces at least one round trip to the server.

Each new test sits directly after the test that accepts the same dialog. The delete case goes just before the prize test, and the prize case goes at the end of the class, so the file keeps grouping its cases by screen. Only two new private helpers are added. No existing assertion changes, and the current tests keep calling `confirm` with the same messages.

Together the cases pin down, for every destructive or binding confirmation these screens offer, that cancelling leaves both the UI and the server's JSON records exactly as they were.

@@ -118,7 +118,16 @@
 
 	private static void confirm(String message) throws Exception {
 		// Waits for the dialog showing exactly this message and taps its positive button.
-		awaitDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the dialog showing exactly this message and taps its negative button instead. */
+	private static void decline(String message) throws Exception {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int button) throws Exception {
+		awaitDialog(message).getButton(button).performClick();
 	}
 
 	private static String clip(Activity activity) {
@@ -285,6 +294,24 @@
 		settle();
 		assertNull(rowNamed((ViewGroup) leagues.getView().findViewById(R.id.private_leagues), "Leavers"));
 		assertEquals(1, mServer.league("Leavers").getJSONArray("members").length());
+	}
+
+	@Test
+	public void aMemberWhoCancelsLeavingStaysInTheLeague() throws Exception {
+		startSignedIn(A);
+		register(B);
+		create("Stayers", 1);
+		GameActivity game = signIn(A);
+		// As in the leave test, A joins B's league, so it has two members.
+		assertNull(run(new LeagueJoinByCodeTask(mContext, mServer.league("Stayers").getString("code"))));
+		LeagueTableActivity table = openTable(game, R.id.private_leagues, "Stayers");
+		table.findViewById(R.id.action_bar_btn_leave).performClick();
+		// Declining the question keeps the table open and the membership on the server.
+		decline("Do you want to leave this league?");
+		settle();
+		assertFalse(table.isFinishing());
+		assertTrue(table.findViewById(R.id.action_bar_btn_leave).isShown());
+		assertEquals(2, mServer.league("Stayers").getJSONArray("members").length());
 	}
 
 	@Test
@@ -372,6 +399,27 @@
 	}
 
 	@Test
+	public void cancellingASuspensionKeepsTheMemberListed() throws Exception {
+		GameActivity game = adminWithMember("Lenient League");
+		String member = "Team " + B;
+		LeagueSettingsActivity settings = tap(openTable(game, R.id.private_leagues, "Lenient League"),
+				R.id.action_bar_btn_settings, LeagueSettingsActivity.class);
+		LeagueSettingsAddSuspensionActivity add = tap(settings, R.id.btn_add_suspensions,
+				LeagueSettingsAddSuspensionActivity.class);
+		final ListView members = add.findViewById(R.id.list);
+		idleUntil("the members", () -> members.getCount() == 1);
+		shadowOf(members).performItemClick(0);
+		decline(CytaLixClient.format(add.getString(R.string.las_alert_text), member));
+		settle();
+		// B is still offered for suspension, and the remove screen has nobody to list.
+		assertEquals(1, members.getCount());
+		assertEquals(member, ((Member) members.getItemAtPosition(0)).getName());
+		final LeagueSettingsRemoveSuspensionActivity remove = tap(settings, R.id.btn_remove_suspensions,
+				LeagueSettingsRemoveSuspensionActivity.class);
+		idleUntil("no suspensions", () -> remove.findViewById(R.id.no_suspensions).isShown());
+	}
+
+	@Test
 	public void theAdminHandsTheLeagueToAMemberAndLosesTheSettings() throws Exception {
 		GameActivity game = adminWithMember("Handover");
 		LeagueSettingsActivity settings = tap(openTable(game, R.id.private_leagues, "Handover"),
@@ -394,6 +442,24 @@
 	}
 
 	@Test
+	public void cancellingTheHandoverKeepsTheAdmin() throws Exception {
+		GameActivity game = adminWithMember("Keepers");
+		LeagueSettingsActivity settings = tap(openTable(game, R.id.private_leagues, "Keepers"),
+				R.id.action_bar_btn_settings, LeagueSettingsActivity.class);
+		LeagueSettingsChangeAdminActivity change = tap(settings, R.id.btn_change_admin,
+				LeagueSettingsChangeAdminActivity.class);
+		final ListView members = change.findViewById(R.id.list);
+		idleUntil("the members", () -> members.getCount() == 1);
+		shadowOf(members).performItemClick(0);
+		decline(CytaLixClient.format(change.getString(R.string.lca_alert_text), "Team " + B));
+		settle();
+		// No game screen is started, and the server still names A as admin.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertFalse(change.isFinishing());
+		assertEquals(mServer.account(A).getInt("id"), mServer.league("Keepers").getInt("admin"));
+	}
+
+	@Test
 	public void theAdminDeletesALeagueAndReturnsToTheGameScreen() throws Exception {
 		GameActivity game = startSignedIn(A);
 		create("Doomed", 1);
@@ -407,6 +473,21 @@
 		assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// After deletion the server has no league by that name.
 		assertNull(mServer.league("Doomed"));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheLeague() throws Exception {
+		GameActivity game = startSignedIn(A);
+		create("Spared", 1);
+		LeagueSettingsActivity settings = tap(openTable(game, R.id.private_leagues, "Spared"),
+				R.id.action_bar_btn_settings, LeagueSettingsActivity.class);
+		settings.findViewById(R.id.btn_delete).performClick();
+		decline(settings.getString(R.string.ls_delete_alert_text));
+		settle();
+		// The settings stay open and the server still has the league.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertTrue(mServer.league("Spared") != null);
 	}
 
 	@Test
@@ -435,4 +516,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(prize).getResultCode());
 		assertTrue(ids(mServer.league("Autumn Cup 2025").getJSONArray("members")).contains(mServer.account(A).getInt("id")));
 	}
+
+	@Test
+	public void decliningAPrizeLeagueOpensNoProfileAndJoinsNothing() throws Exception {
+		GameActivity game = startSignedIn(A);
+		LeaguesFragment leagues = openFromMenu(game, R.id.menu_leagues, LeaguesFragment.class);
+		leagues.getView().findViewById(R.id.btn_join_prize).performClick();
+		PrizeLeaguesActivity prize = next(game, PrizeLeaguesActivity.class);
+		View autumn = row((ViewGroup) prize.findViewById(R.id.leagues), "Autumn Cup 2025");
+		autumn.findViewById(R.id.btn_join).performClick();
+		decline("You cannot join other prize leagues until your current one is finished. Join this Prize League?");
+		settle();
+		// Without the confirmation the profile form is never opened and A is not a member.
+		assertNull(shadowOf(prize).getNextStartedActivity());
+		assertFalse(prize.isFinishing());
+		assertFalse(ids(mServer.league("Autumn Cup 2025").getJSONArray("members")).contains(mServer.account(A).getInt("id")));
+	}
 }
